The transaction history always opens on the deposit tab, whatever parameter the page is started with. A screen that just sent the user to a withdrawal has no way to land them on the withdraw history, so they must switch tabs by hand. The page should be able to open on the withdraw tab when asked, and otherwise behave as it does today.

Today `applyParams(Object object)` ignores its argument. It inflates the layout, finds the views and calls `updateInterceptState`, which runs `initPages`. `initPages` builds the deposit and withdraw fragments once, then loads the deposit fragment, gives it the shared `swipeRefreshLayout` and calls `viewPager.setCurrentItem(0)`. The pager therefore always shows deposits first. The withdraw list otherwise loads only when the user selects tab 1 and `onPageSelected` runs, or when a 171 event reloads it.

The parameter `applyParams` already receives is the natural channel for choosing the opening tab. It needs no new entry point and no extra state on the activity. I accept an `Integer` equal to 1, the same index the pager uses for the withdraw page, and map everything else to tab 0. A null, a string or any other number then keeps today's behaviour. I considered reusing the "type" convention from the 174 event, where 1 means withdraw and 2 means deposit. Those are event payload values, though, not pager positions. Keying on the pager index keeps the rule easy to check against `onPageSelected`. A small static helper turns the object into an index, and `applyParams` stores it in a field before `updateInterceptState` runs, so `initPages` can read it.

In `initPages` the explicit load has to follow the chosen tab. In `applyParams`, `bindListeners` comes after `updateInterceptState`, so the page-change listener is not yet attached when `initPages` first runs. `setCurrentItem(1)` at that point does not load the withdraw list by itself. So I pick the fragment for the opening tab, call `loadIfNeeded` and `setRefreshLayout` on it, and then move the pager to that index. The other tab still loads lazily when it is selected. If `initPages` is called again later with the listener bound, `onPageSelected` may also fire. Both paths go through `loadIfNeeded`, which is probably safe to repeat. The comments that say withdraw loads only when selected, and that the pager sits on item 0, would no longer be true, so I reword them. The event handling for codes 171, 172 and 174 does not depend on which tab is visible, so it stays as it is.

Some edge cases. `Integer.valueOf(1)` selects withdraw. `2`, `0` or `-1` select deposit. A `Long` 1 is not an `Integer` and also falls back to deposit, which is the conservative choice. The unboxing comparison runs only after the `instanceof` check, so a null cannot throw.

As examples, `applyParams(null)` today and afterwards opens on deposit, loads the deposit list and binds the refresh layout to it. `applyParams(1)` today gives the same deposit result. Afterwards it opens on the withdraw page, loads the withdraw list first and points pull-to-refresh at it, while the deposit list waits until tab 0 is selected. A test should check both cases: the current pager item, which fragment had `loadIfNeeded` called, and which one holds the refresh layout. A third case with a non-Integer parameter should confirm the deposit default.

@@ -50,12 +50,21 @@
     public TradeHistoryFragment depositPresenter;
     public List<ViewGroup> pageViews;
 
+    private static final int TAB_DEPOSIT = 0;
+    private static final int TAB_WITHDRAW = 1;
+
+    // Pager index the page opens on; read by initPages.
+    private int initialTab = TAB_DEPOSIT;
+
     public TransactionListPage(BaseActivity activity) {
         super(activity);
     }
 
     @Override
     public void applyParams(Object object) {
+        // An Integer parameter of 1 opens the page on the withdraw tab; anything else keeps the
+        // deposit tab first.
+        initialTab = resolveInitialTab(object);
         inflateLayout(R.layout.activity_order_records);
         findViews();
         // updateInterceptState also creates both fragments, so it must precede bindListeners and
@@ -63,6 +72,13 @@
         updateInterceptState();
         bindListeners();
         registerResultReceiver();
+    }
+
+    private static int resolveInitialTab(Object object) {
+        if (object instanceof Integer && (Integer) object == TAB_WITHDRAW) {
+            return TAB_WITHDRAW;
+        }
+        return TAB_DEPOSIT;
     }
 
     /**
@@ -252,17 +268,19 @@
             depositPresenter = new TradeHistoryFragment(getActivity2(), 2);
             pageViews.add(depositPresenter.getContainer());
 
-            // Withdraw transaction tab (loaded when selected)
+            // Withdraw transaction tab (loaded when selected, or first when the page opens on it)
             withdrawPresenter = new TradeHistoryFragment(getActivity2(), 1);
             pageViews.add(withdrawPresenter.getContainer());
             pagerAdapter.setItems(pageViews);
         }
-        // Load first tab only (currently visible)
-        depositPresenter.loadIfNeeded();
-        depositPresenter.setRefreshLayout(swipeRefreshLayout);
-        // The pager already sits on item 0, so this call does not by itself trigger
-        // onPageSelected; the explicit load above is what fills the first tab.
-        viewPager.setCurrentItem(0);
+        // Load only the tab the page opens on; the other loads when selected.
+        TradeHistoryFragment initialPresenter =
+                initialTab == TAB_WITHDRAW ? withdrawPresenter : depositPresenter;
+        initialPresenter.loadIfNeeded();
+        initialPresenter.setRefreshLayout(swipeRefreshLayout);
+        // On first setup the page-change listener is not bound yet, so the explicit load above is
+        // what fills the opening tab, whichever item is selected here.
+        viewPager.setCurrentItem(initialTab);
     }
 
 }
